Writing an instance's horcm configuration file today truncates the existing file and writes into it in place. If writing fails part way, for example on a full disk, the instance is left with a half-written file, and its previous contents are lost. The file should only ever hold either its old contents or the complete new configuration, never a partial one.

`writeHorcmConfig` opens a `FileOutputStream` directly on `config.getFile()`, so the file is emptied the moment writing starts. The sections are then printed one after another, and only at the end does `out.checkError()` report a failure. By then the target may already hold the `SELF_MARK` line and part of the body. On an `IOException` the method throws `ProcessInvocationException` but leaves that fragment behind. This is worse than a missing file. `readHorcmConfigType` looks only at the first line, so it would still report the fragment as written by this server, with the type it names, rather than `None` or `Other`. The earlier, complete configuration is gone too.

The usual remedy is to write into a sibling temporary file and then move it over the target. The temporary file is the target's name with `.tmp` appended, in the same directory. I take the directory from `getAbsoluteFile().getParentFile()`, so a relative path without a parent still works. Keeping it in the same directory means the move stays on one file system and can be an atomic rename. The name `horcm<ID>.conf.tmp` also does not match the `horcm<ID>.conf` pattern that `getHorcmConfFile` builds, so nothing will mistake it for an instance file. I first try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which is still far better than writing in place. I considered keeping a backup copy and restoring it on failure instead, but that needs more I/O and still leaves a window with a broken file.

If writing the temporary file fails, including a failure to open it or an unsupported encoding, I delete the temporary file and throw the same `ProcessInvocationException` with `COMMON_SERVER_BUSY_ERROR` as today. Try-with-resources closes the writer before the catch block runs, so the delete works on Windows too. A failed move is handled the same way: delete the temporary file, then throw the same exception. The existing private `delete` helper already ignores missing files and logs an undeletable one, so I reuse it. The signature, the content written and the exceptions callers see all stay the same, so `RaidManagerInstance` keeps calling it unchanged. The javadoc needs a sentence about the new guarantee.

Example: say horcm12.conf already holds a complete configuration and the disk fills after the first two lines of the new one. Today horcm12.conf ends up with the mark line and "HORCM_MON" only, and `readHorcmConfigType(12)` reports the type from that mark line. With the change, horcm12.conf keeps its old content, horcm12.conf.tmp is removed, and the caller gets the same exception. On success, the target ends up with exactly the lines written today and no temporary file remains.

A test should check three things. First, a successful write produces the expected text and leaves no `.tmp` file. Second, a write over an existing file replaces it completely. Third, when the target path cannot be moved into, for example because it is a directory, the exception is thrown and the temporary file is cleaned up.

@@ -18,6 +18,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -138,15 +141,18 @@
     }
 
     /**
-     * Writes the configuration file of an instance (config.getFile()).
+     * Writes the configuration file of an instance (config.getFile()). The configuration is first
+     * written to a temporary file beside it and then moved over it, so a failed write leaves the
+     * previous file as it was.
      *
      * @param config the configuration
      * @throws ProcessInvocationException the file can't be written
      */
     public void writeHorcmConfig(HorcmConf config) throws ProcessInvocationException {
         File file = config.getFile();
+        File temp = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
         try (PrintWriter out = new PrintWriter(
-                new OutputStreamWriter(new FileOutputStream(file), env.getConfEncoding()))) {
+                new OutputStreamWriter(new FileOutputStream(temp), env.getConfEncoding()))) {
             out.println(SELF_MARK + config.getType().name());
             out.println("HORCM_MON");
             out.println("#ip_address\tservice\tpoll(10ms)\ttimeout(10ms)");
@@ -186,8 +192,29 @@
                 throw new IOException("write failed: " + file);
             }
         } catch (IOException e) {
+            delete(temp);
             throw new ProcessInvocationException(
                     RipMessage.get().COMMON_SERVER_BUSY_ERROR(e.toString()), e);
+        }
+        try {
+            replace(temp, file);
+        } catch (IOException e) {
+            delete(temp);
+            throw new ProcessInvocationException(
+                    RipMessage.get().COMMON_SERVER_BUSY_ERROR(e.toString()), e);
+        }
+    }
+
+    /**
+     * Moves a written temporary file over the configuration file, atomically when the file
+     * system supports it.
+     */
+    private static void replace(File temp, File file) throws IOException {
+        try {
+            Files.move(temp.toPath(), file.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
